When a user belongs to several communities, tapping the community label in the user header opens a popup that lists them. Picking an entry in that popup does nothing today, so users can only reach a community page when the user has exactly one community. Choosing an entry should open that community's page, the same way the single-community case already does.

Today the userCommunity branch of onClicks handles two cases. With exactly one community, it builds a CommunityItemsBean that carries only that community's id as sid. It puts the bean into a Bundle under CommunityUserActivity's class name and opens the activity through OpenActivityUtils. With more than one community, it creates a PopupWindowsUtils once and registers this view as the popup's item callback through setiPopupWindowsOnClick(this), then calls showCommunitys with the label and communitiesBeanList. The callback itself, onPopupWindowsItemClick, is empty, so a pick in the popup is swallowed. The multi-community case therefore dead-ends: the popup shows the communities but none of them can be reached.

The view is explicitly registered as the item callback, so the popup probably delegates clicks to it and expects it to act. The fix belongs in onPopupWindowsItemClick. I move the single-community launch into a private openCommunity method that takes a CommunitiesBean. onClicks then calls it with the first element, and the popup callback calls it with the picked element. The launch is then defined once, and both paths send exactly the same bundle shape. Repeating the bundle building inside the callback would also work, but the two copies could drift apart, and CommunityUserActivity reads the key and bean type from that bundle. The callback also receives a title, and I could match communities by name instead of by position. Names are not guaranteed unique, though, and the position is what a list popup naturally reports. It is probably the index into the list passed to showCommunitys, which still has to be checked against PopupWindowsUtils.

Edge cases matter because the callback runs later than the click. communitiesBeanList can become null when a setter receives a null list, and it can be replaced when a recycled row is rebound while the popup is open. The callback therefore returns without doing anything when the field is null or the position falls outside 0 to size minus one, instead of risking an IndexOutOfBoundsException. I also need to check whether the popup dismisses itself after a pick. I leave that as it is here, since dismissal belongs to the popup's own handling. The comment above the single-community branch described the bundle details inline. Those details now sit on openCommunity, and the branch comment only says that one community skips the popup.

As an example, take communities A with id 5 and B with id 9. Tapping the label shows the popup with both. Picking B reports position 1. Under the present lines nothing happens. Under the new lines CommunityUserActivity opens with a CommunityItemsBean whose sid is 9. With a single community C of id 3, tapping the label opens CommunityUserActivity with sid 3, both before and after. A position of 5 against a two-element list is ignored.

A test should pin down three things. A popup pick at a valid position opens CommunityUserActivity with that element's id under the class-name key. An out-of-range position or a null list does nothing. The single-community tap still produces the same bundle as before.

@@ -221,14 +221,9 @@
         switch (view.getId()) {
             case R.id.userCommunity:
                 if (communitiesBeanList != null) {
-                    // A single community opens CommunityUserActivity directly, passing a bean that
-                    // carries only its id, keyed by the activity class name.
+                    // A single community opens its page directly, without the popup.
                     if (communitiesBeanList.size() == 1) {
-                        Bundle bundle = new Bundle();
-                        CommunityItemsBean itemsBean = new CommunityItemsBean();
-                        itemsBean.setSid(communitiesBeanList.get(0).getId());
-                        bundle.putSerializable(CommunityUserActivity.class.getName(), itemsBean);
-                        OpenActivityUtils.openAct(getContext(), CommunityUserActivity.class, bundle);
+                        openCommunity(communitiesBeanList.get(0));
                     } else {
                         // The popup is built once, and this view is registered as its item
                         // callback before the list is shown anchored on the label.
@@ -247,7 +242,24 @@
 
     @Override
     public void onPopupWindowsItemClick(View view, int position, String title) {
-
+        // Picking an entry in the community popup opens that community, the same way a single
+        // community does. Out-of-range positions or a cleared list are ignored.
+        if (communitiesBeanList == null || position < 0 || position >= communitiesBeanList.size()) {
+            return;
+        }
+        openCommunity(communitiesBeanList.get(position));
+    }
+
+    /**
+     * Opens CommunityUserActivity for the given community, passing a bean that carries only its
+     * id, keyed by the activity class name.
+     */
+    private void openCommunity(CommunitiesBean communitiesBean) {
+        Bundle bundle = new Bundle();
+        CommunityItemsBean itemsBean = new CommunityItemsBean();
+        itemsBean.setSid(communitiesBean.getId());
+        bundle.putSerializable(CommunityUserActivity.class.getName(), itemsBean);
+        OpenActivityUtils.openAct(getContext(), CommunityUserActivity.class, bundle);
     }
 
     OnClickListener rootViewOnclick = new OnClickListener() {
